`start` in the UI test world is harder to follow than it should be. The chain address and deployment file are mutable nullables filled in partway through, and the seed data path is written twice although chain and server must share it. Simplify it without changing behaviour for the tests.

`start` declares `rpc` and `deployed` as nullable `var`s, and both get a value only inside the `withChain` branch. They are always set together or left null together, but a reader has to trace the whole branch to see that. The path `stubs/server/data.json` is also spelled out once for the chain script and once for `WalletServer.start`. If only one of them changed, the chain and the server would be seeded from different data.

I want each value fixed where it is declared. `deployed` is either the file or null, depending on `withChain`, and `rpc` is derived from it through `?.let`, so an address can only exist when there is a deployment file. A local `data` file serves both consumers. A separate helper for the chain would also work, but the branch is short and used once, so keeping it in `start` is the smaller step. The wait loop is really asking whether any output line starts with `chain ready`, so `lineSequence().any` inside `check` says that directly.

With `start()`, both values are null today and stay null, no process is launched, and the server gets the same four arguments. With `start(withChain = true)` and a free port of 40123, `rpc` is `http://127.0.0.1:40123` before and after. If the output is `compiling` and then `chain ready`, both forms read two lines and go on. If the output ends after `compiling`, both throw `IllegalStateException` with the message `chain did not start`, because `check` throws that same type.

Some details have to survive. The sequence is lazy, so `any` stops at the ready line and does not block on a process that keeps running. `chain` must still be assigned before the wait, so that a failed start leaves the process reachable for cleanup. The port is still picked before the old deployment file is deleted, and that deletion still comes before the launch. The UI tests already start the world both with and without the chain, so they exercise both paths and I see no need for a new test.

@@ -22,22 +22,19 @@
     const val FUNDED_ADDRESS = "0x90F8bf6A479f320ead074411a4B0e7944Ea8c9C1"
 
     fun start(withChain: Boolean = false) {
-        var rpc: String? = null
-        var deployed: File? = null
-        if (withChain) {
+        val data = File("stubs/server/data.json")
+        val deployed = if (withChain) File("target/ui-test/deployed.json") else null
+        val rpc = deployed?.let { file ->
             val port = ServerSocket(0).use { it.localPort }
-            deployed = File("target/ui-test/deployed.json").also { it.parentFile.mkdirs(); it.delete() }
-            val process = ProcessBuilder("bash", "stubs/chain/start.sh", port.toString(), "stubs/server/data.json", deployed.path)
+            file.parentFile.mkdirs(); file.delete()
+            val process = ProcessBuilder("bash", "stubs/chain/start.sh", port.toString(), data.path, file.path)
                 .redirectErrorStream(true).start()
             chain = process
             val out = process.inputStream.bufferedReader()
-            while (true) {
-                val line = out.readLine() ?: throw IllegalStateException("chain did not start")
-                if (line.startsWith("chain ready")) break
-            }
-            rpc = "http://127.0.0.1:$port"
+            check(out.lineSequence().any { it.startsWith("chain ready") }) { "chain did not start" }
+            "http://127.0.0.1:$port"
         }
-        server = WalletServer.start(0, File("stubs/server/data.json"), rpc, deployed).also {
+        server = WalletServer.start(0, data, rpc, deployed).also {
             System.setProperty("meltanor.stubs", it.url())
         }
     }
